The subclient dialog context keeps its composite data, the agent's own data and the data handler behind loose types. Every tab condition and panel casts them itself, and a wrong guess only shows up later as a bare ClassCastException far from where the data was set. A tab condition also has no clean way to ask whether the agent data is of the kind it expects. The context should hand these values out as the type the caller names, say plainly which type it holds when that is wrong, and let callers check the agent data's kind first. Existing accessors must keep working.

ICContext holds what one subclient dialog works on. Three of its fields are typed loosely. m_compositeData is an ICommonCompositeData, and m_contextData and m_dataHandler are plain Object. The getters hand them back as they are stored, so callers cast them. The cloud apps tab condition casts the composite data to ISCompositeData and the context data to SubClientInfo. The panel factory and the retention panel cast the composite data the same way. The factory that builds the context puts a SubClientDataHandler into the handler slot and some agent object into the context data slot.

These casts are a real weakness. The getContextData javadoc already says the value is a SubClientInfo for cloud apps, or null. That means its type depends on the family of the context, and a file system context may hold something else or nothing. If a condition or panel is reused for a context whose data is of another kind, the cast fails at the caller. The ClassCastException then names two classes, but it does not say which slot of the dialog context was wrong. The fault is found far from the place that filled the slot. There is also no way to ask "is the agent data a SubClientInfo?" without writing the instanceof test by hand at each site.

What I want is typed accessors next to the existing ones. getCompositeData, getContextData and getDataHandler each get an overload that takes a Class. It returns the stored value as that type, returns null when nothing is stored, and throws an IllegalStateException when the value is of another type. The message names the slot, the class actually held and the class asked for. hasContextData takes a Class and answers whether the agent data is an instance of it, so a tab condition can branch on the kind of data instead of catching exceptions. The untyped getters stay exactly as they are. Every present caller keeps compiling and gets what it gets today, and callers can move over one by one.

I also considered doing this on ContextType, by tying each family to the class of its context data. That would change the enum, whose constructor takes a tab set that GenericFactory consults through hasTab. Typing the agent data by family would also assume that one family always carries one data class, which the factory that fills the slot does not promise. Another option is to turn ICContext into a generic class parameterised by its data types. That would ripple through every place that declares an ICContext, and callers would get nothing new in return. Overloads keyed by a Class argument are local and compatible.

The composite data overload is bounded by ICommonCompositeData. The slot can only ever hold that type, and the bound stops a caller from asking for something that could never be stored there. ISCompositeData fits the bound, because setCompositeData already accepts a new ISCompositeData. The context data and handler overloads are unbounded, since those slots are Object.

All three overloads share one private static helper that takes the value, the wanted Class and a short name for the slot. When the value is null it returns null, which keeps the "or null" promise of the context data javadoc and matches what a plain cast of null gives today. When type.isInstance rejects the value it throws the IllegalStateException. Otherwise it returns type.cast(value), so there is no unchecked cast and no compiler warning. I use IllegalStateException rather than ClassCastException because the caller did nothing illegal with its arguments. The context is simply not in the state the caller expected, and the message should read that way.

Here is an example. A cloud apps context holds a SubClientInfo as its context data. Today the caller writes (SubClientInfo) context.getContextData() and gets that object. With the new lines, getContextData(SubClientInfo.class) returns the same object, and hasContextData(SubClientInfo.class) is true. Now suppose a context whose data slot holds a String. The cast today throws a ClassCastException saying java.lang.String cannot be cast to the info class. The typed getter instead throws an IllegalStateException reading "The context data of the subclient dialog is a java.lang.String, not a " followed by the full name of the info class. hasContextData on that context returns false and throws nothing.

There are a few edge cases. When nothing was ever set, all three typed getters return null and hasContextData returns false, because isInstance of null is false. Asking for a supertype or an interface works, since isInstance honours inheritance. For example, getCompositeData(ICommonCompositeData.class) always succeeds when the slot is filled. A null Class argument is not given a special guard. With a stored value, isInstance throws a NullPointerException on its own, and with no stored value the getter returns null before the class is touched. Neither adds hidden behaviour.

Nothing else in the file needs to change. The constructor, the locked flag, the tab condition accessors and ContextType are left alone. The class javadoc gets one sentence saying that the data, the agent data and the handler can be asked for as the type the caller expects, so the new capability is described where readers look first. No caller is rewritten here. The casts in the cloud apps condition and the panels can move to the typed getters later.

A test should pin down four things. First, each typed getter returns the very object that was set when the requested class matches, and also when a supertype is requested. Second, each returns null on an empty slot. Third, each throws IllegalStateException on a mismatch, with a message containing both the held and the requested class names and the slot name, so it is clear which of the three slots failed. Fourth, hasContextData answers true for the stored class and its supertypes, and false for an unrelated class and for an empty slot. A last check should confirm that the untyped getters still return the raw stored values unchanged.

@@ -12,7 +12,8 @@
 /**
  * What one subclient dialog works on: the subclient, its data and agent data, the tab condition,
  * the handler that turns the tabs' data into the request, and whether the subclient is locked
- * for editing.
+ * for editing. The data, the agent data and the handler can also be asked for as the type the caller
+ * expects.
  */
 public class ICContext {
 
@@ -72,6 +73,15 @@
         return m_compositeData;
     }
 
+    /**
+     * The composite data as the given type, or null if there is none.
+     *
+     * @throws IllegalStateException if the composite data is of another type
+     */
+    public <T extends ICommonCompositeData> T getCompositeData(Class<T> type) {
+        return as(m_compositeData, type, "composite data");
+    }
+
     public void setCompositeData(ICommonCompositeData compositeData) {
         m_compositeData = compositeData;
     }
@@ -83,12 +93,37 @@
         return m_contextData;
     }
 
+    /**
+     * The agent's own data of the subclient as the given type, or null if there is none.
+     *
+     * @throws IllegalStateException if the agent's data is of another type
+     */
+    public <T> T getContextData(Class<T> type) {
+        return as(m_contextData, type, "context data");
+    }
+
+    /**
+     * Whether the agent's own data of the subclient is there and of the given type.
+     */
+    public boolean hasContextData(Class<?> type) {
+        return type.isInstance(m_contextData);
+    }
+
     public void setContextData(Object contextData) {
         m_contextData = contextData;
     }
 
     public Object getDataHandler() {
         return m_dataHandler;
+    }
+
+    /**
+     * The data handler as the given type, or null if there is none.
+     *
+     * @throws IllegalStateException if the data handler is of another type
+     */
+    public <T> T getDataHandler(Class<T> type) {
+        return as(m_dataHandler, type, "data handler");
     }
 
     public void setDataHandler(Object dataHandler) {
@@ -102,4 +137,15 @@
     public void setITabCondition(ITabCondition tabCondition) {
         m_tabCondition = tabCondition;
     }
+
+    private static <T> T as(Object value, Class<T> type, String what) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The " + what + " of the subclient dialog is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
